The feedback form's tests only ever answer the picture picker with success, so nothing checks what happens when a player opens the picker and backs out. A form that ignores the result code would upload or show a picture nobody chose. The tests also never submit a question without pictures, and after a picture is deleted they never check that it leaves the grid. The test helper should be able to answer the picker with any result code. There should be cases for a cancelled pick and for a submission with no pictures, plus a check on the grid after a delete.

Today the attach helper does four things in a row. It taps the add button, asserts that an ACTION_GET_CONTENT pick was started, writes a 4x4 PNG into the temp directory, and feeds the form a RESULT_OK result carrying that file's Uri. RESULT_OK is hard-coded into the receiveResult call, so every test that touches pictures follows the happy path. The one failure case, failedUploadShowsTheError, fails the network through Host.offline, not the picker. Whatever the form does with a result other than RESULT_OK is never exercised.

That matters because the form probably decides to upload inside its activity-result handling. If it looks only at whether an Intent with data arrived and skips the result code, a cancelled pick that still carries data would start an upload. The player would then see a picture they never confirmed. Nothing in the current tests would notice.

The smallest way to cover this is to let the helper take the result code. I keep attach(String name) exactly as callers use it now, because Host.offline wraps it in a Runnable and the first test calls it twice. Its body becomes a one-line delegation to a new helper, answerPick(name, resultCode). The new helper holds the old body, and the only real difference is that it passes resultCode to receiveResult instead of Activity.RESULT_OK. The doc comment on attach moves onto the new helper and is reworded. The comment about wrapping the IOException also needs mending, since the throw now lives in answerPick. It is still true that the code runs inside Host.offline, just through attach.

I considered writing a separate cancel helper that returns a null data Intent, the way a real picker usually answers a cancel. I decided against it. Keeping the file Uri on the cancelled result makes the test stronger: the form cannot get away with checking only for data, it has to look at the code. A null-data variant would mostly test a null guard. Passing the same Intent for both codes also keeps the one helper simple and avoids duplicating the button tap and the pick assertion.

The cancelled-pick case has to avoid a vacuous negative check. Uploads are asynchronous, so asserting right after the cancel that picNames is empty proves little on its own. I still assert it, since it is cheap and catches a synchronous mistake. Then I attach a real picture named kept.png, wait until picNames.size() is 1, and check that the picture grid shows exactly one cell. Finally I write some text, submit, wait for the form to finish, and read Host.lastStoredQuestion. The stored question should hold one picture whose name ends with "_kept.png", and an empty cancelPics. If the cancelled pick had been uploaded, there would have been a "_dropped.png" name racing in, and the grid or the submitted list would most likely show two entries. I avoid indexing into picNames directly because I only know it supports size() and isEmpty(), not what collection it is.

Take the two pick paths as an example. With answerPick("dropped.png", Activity.RESULT_CANCELED), the form receives RESULT_CANCELED (0) with data pointing at dropped.png, and no upload should start. With attach("kept.png"), it receives RESULT_OK (-1) with data pointing at kept.png, and one upload starts. Before this change the second call was the only one possible. Both calls write their PNG to disk either way, so the file exists and the form cannot fail for lack of a file.

The second gap is submitting without pictures. The only full submission today attaches two pictures and deletes one, so what the server gets when the lists are empty is unchecked. I add a case that taps the first type, asserts it is activated, writes "I cannot log in" and submits. The existing test shows that the second type, "Payment", is sent as "2", so the first is probably sent as "1", and the case pins that down. It also asserts that pics and cancelPics are both present with length 0, and that the extra uid is still "10086". Last, it asserts that the next started activity is SubmitSuccessActivity, because the existing test only reads that intent without checking which screen it names.

The third addition sharpens the existing submission test. Its comment already says that deleting the first picture drops it from pics, but the only evidence comes from the submitted JSON after the fact. Right after the delete click I assert that the pics grid's adapter count is 1. That ties the visible grid to the submitted list, and I extend the comment to say the picture also leaves the grid.

Edge cases I keep in mind: the cancelled case must not depend on a toast, since a cancel should probably be silent. I don't assert on ShadowToast there, because an earlier toast from another path could leave stale text and I don't know whether the form shows one on cancel. The empty-pictures case must select a type explicitly rather than rely on a default I can't see. Both new tests declare throws Exception like the existing submission test, because getString and getJSONArray throw checked JSONException.

Nothing outside the test file changes. attach keeps its name and signature, so the call inside failedUploadShowsTheError, which passes a lambda calling attach("lost.png") to Host.offline, compiles and behaves as before. The first test's calls to attach("first.png") and attach("second.png") also still send RESULT_OK with the same Uri. The new test names describe behaviour, in line with the existing ones.

What the suite pins down afterwards: a cancelled pick starts no upload even when data is attached. A later successful pick still works and is the only picture submitted. A submission without pictures sends empty pics and cancelPics lists and opens the success screen. Deleting a picture removes its grid cell before submit.

@@ -48,11 +48,18 @@
         form = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks a picture successfully, which starts the upload. */
+    private void attach(String name) {
+        answerPick(name, Activity.RESULT_OK);
+    }
+
     /**
      * Taps the add button, checks that a content pick was started, writes a 4x4 PNG into the temp
-     * directory and returns its file Uri as a RESULT_OK result, which starts the upload.
+     * directory and returns its file Uri with the given result code. Only RESULT_OK should start
+     * an upload; any other code stands for the player backing out of the picker, and the Uri is
+     * still attached so that the form has to look at the code and not only at the data.
      */
-    private void attach(String name) {
+    private void answerPick(String name, int resultCode) {
         form.findViewById(R.id.css_add_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -60,11 +67,11 @@
         try {
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", pic);
         } catch (IOException e) {
-            // Wrapped because attach also runs inside Host.offline, whose Runnable cannot throw
-            // checked exceptions.
+            // Wrapped because this runs through attach inside Host.offline, whose Runnable cannot
+            // throw checked exceptions.
             throw new AssertionError(e);
         }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        shadowOf(form).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(pic)));
     }
 
     private void write(String text) {
@@ -87,9 +94,10 @@
         attach("second.png");
         Host.waitFor(() -> form.picNames.size() == 2);
         GridView pics = form.findViewById(R.id.css_pics_gridView);
-        // Deleting the first picture drops it from pics but still sends it in cancelPics; the
-        // server's names end with an underscore and the original file name.
+        // Deleting the first picture drops it from pics and from the grid but still sends it in
+        // cancelPics; the server's names end with an underscore and the original file name.
         pics.getAdapter().getView(0, null, pics).findViewById(R.id.css_pic_delete).performClick();
+        assertEquals(1, pics.getAdapter().getCount());
 
         form.findViewById(R.id.css_btn_submit_qa).performClick();
         // The form finishes only after the server has accepted the question.
@@ -108,6 +116,26 @@
                 ((TextView) done.findViewById(R.id.css_question_id)).getText().toString());
         done.findViewById(R.id.css_title_close).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void submitWithoutPicturesSendsEmptyPictureLists() throws Exception {
+        // With no picture picked, both picture lists go out empty, and the first type is sent as
+        // type "1".
+        GridView types = form.findViewById(R.id.css_faqtag_gridView);
+        types.getAdapter().getView(0, null, types).performClick();
+        assertTrue(types.getAdapter().getView(0, null, types).isActivated());
+        write("I cannot log in");
+        form.findViewById(R.id.css_btn_submit_qa).performClick();
+        Host.waitFor(form::isFinishing);
+        JSONObject question = Host.lastStoredQuestion();
+        assertEquals("1", question.getString("type"));
+        assertEquals("I cannot log in", question.getString("content"));
+        assertEquals(0, question.getJSONArray("pics").length());
+        assertEquals(0, question.getJSONArray("cancelPics").length());
+        assertEquals("10086", question.getJSONObject("extra").getString("uid"));
+        assertEquals(SubmitSuccessActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +159,24 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        // Backing out of the picker starts no upload, and a later pick still works, so only that
+        // picture is shown and submitted.
+        answerPick("dropped.png", Activity.RESULT_CANCELED);
+        assertTrue(form.picNames.isEmpty());
+        attach("kept.png");
+        Host.waitFor(() -> form.picNames.size() == 1);
+        assertEquals(1, ((GridView) form.findViewById(R.id.css_pics_gridView)).getAdapter().getCount());
+        write("My picture is attached");
+        form.findViewById(R.id.css_btn_submit_qa).performClick();
+        Host.waitFor(form::isFinishing);
+        JSONObject question = Host.lastStoredQuestion();
+        assertEquals(1, question.getJSONArray("pics").length());
+        assertTrue(question.getJSONArray("pics").getString(0).endsWith("_kept.png"));
+        assertEquals(0, question.getJSONArray("cancelPics").length());
+    }
+
+    @Test
     public void writingListsMatchingFaqsAndATapOpensOne() {
         // Typing alone lists matching FAQs, and the second suggestion opens the detail with id 3.
         write("password");
